The "HotspotState" query only ever answers "open", "close" or "unknown". The receiver ignores the hotspot broadcast's in-between states, where the hotspot is still switching on or off. A game that wants to show a "turning on…" indicator, or wait until the switch finishes, cannot tell that a change is under way.

Callers should be able to ask for a detailed answer that reports these switching states as "opening" and "closing". Existing callers must keep receiving exactly the three answers they get today, so nothing that already parses the result breaks.

Today `onReceive` listens for `WIFI_AP_STATE_CHANGED_ACTION` and reads the `wifi_state` extra, with 0 as the default. It acts on only two codes. For `WIFI_AP_STATE_ENABLED_CODE` (13) it sets the static `hotspotState` to enabled, and for `WIFI_AP_STATE_DISABLED_CODE` (11) it sets it to disabled. Every other code falls through and leaves the state as it was. `extendFunc` then reports `hotspotState.code` and `hotspotState.describe` as "state" and "state_desc".

The same broadcast carries two transitional codes next to those: 12 while the hotspot is switching on, and 10 while it is switching off. The receiver drops both. So while a switch is in progress, a query still reports the previous settled state, or "unknown" if nothing has settled yet. That is the gap: there is no way to learn that a switch is happening.

The simplest fix is to map 12 and 10 onto new enum values and assign them to `hotspotState`. That would change what existing callers receive. Someone who parses "state_desc" and expects only "open", "close" or "unknown" would suddenly see "opening" or "closing". Anyone comparing the numeric "state" would see 10 or 12. The header comment promises that the manager's instance and the shared receiver report the same value, and the result format is something the game side relies on. So the default answer has to stay exactly as it is, and the new states must be opt-in.

I will make the option a boolean in the request's `param` object, read with `param.optBoolean("detail", false)`. `extendFunc` already calls `param.toString()` before anything else, so a null param fails today before it is ever inspected. Reading an optional key does not change that. `optBoolean` also accepts the string "true", which is kind for callers that build their JSON loosely. When the key is absent the value is false and the old path is taken.

To serve both kinds of caller, I need two pieces of state rather than one. `hotspotState` stays the settled state and changes only on 13 and 11, exactly as now. A second static volatile field, `detailState`, also starts as unknown. It tracks the most recent code of the four, including the transitional ones. The settled codes update both fields, and the transitional codes update only `detailState`.

This also means a settled query during a switch from open to closed still says "open" until code 11 arrives. That is exactly what the present lines do, so default behaviour is preserved by construction rather than by special-casing.

The enum gains `WIFI_AP_STATE_DISABLING` with code 10 and text "closing", and `WIFI_AP_STATE_ENABLING` with code 12 and text "opening". Both codes get named constants beside the existing ones, in the same style. The enum's doc comment ("Pairs each broadcast state code with the text sent as 'state_desc'") stays true. The file header's last sentence, which says the answer is "unknown" until a matching broadcast arrives, still holds, but the header should now say that a detailed query exists and what extra values it can return.

Take a broadcast sequence of 12 followed by 13, starting from a fresh process. Under the present lines, a query after 12 returns state 14 and "unknown", and a query after 13 returns 13 and "open". Under the new lines, a query without "detail" gives the same two answers. A query with `{"detail":true}` returns 12 and "opening" after the first broadcast, then 13 and "open" after the second.

A second example starts with the hotspot already open and then receives 10. The default query keeps answering 13 and "open". The detailed query answers 10 and "closing". Once 11 arrives, both answer 11 and "close".

Codes outside the four handled ones are still ignored, and that includes the extra's default of 0. Code 14 in particular is what this file uses for "unknown". If the broadcast ever carries 14, neither field changes, so the file never reports a value it did not set itself. I am not turning 14 into a new meaning, because that would collide with the existing "unknown" answer callers already see.

Thread visibility works the same way as for `hotspotState`. The new field is static and volatile, the broadcast thread writes it, and `extendFunc` reads it once into a local. That local then supplies both "state" and "state_desc", so the code and the text in one answer always agree even if a broadcast lands mid-call. The current code reads `hotspotState` twice; reading it into a local is a small tightening that the option needs anyway. Registration, `unregisterReceiver`, `getInstance` and the error path that reports `UNKNOWN_ERROR` stay untouched.

A test should check four things. A query without "detail" never yields 10 or 12 after any broadcast sequence. A query with "detail" true reflects 12 and 10 immediately after those broadcasts. Both queries agree once a settled code arrives. An unhandled code such as 14 or 0 leaves both answers unchanged. The method id stays "HotspotState", and the success formatting through `ExtendCode.formatResult` is the same on both paths.

@@ -3,7 +3,9 @@
  * queries from the last state seen. onResume registers one shared receiver instance, at most once
  * per process, on the application context. Broadcasts update a static hotspotState, so any
  * HotspotInfo object, including the one the manager creates by reflection, reports the same value.
- * Until a matching broadcast arrives, the answer is "unknown".
+ * Until a matching broadcast arrives, the answer is "unknown". Passing "detail": true in the
+ * request param also reports the switching states "opening" and "closing"; without it only the
+ * settled states "open", "close" and "unknown" are returned.
  */
 package com.netease.ntunisdk.extend;
 
@@ -38,12 +40,22 @@
     private static final int WIFI_AP_STATE_ENABLED_CODE = 13;
     private static final int WIFI_AP_STATE_DISABLED_CODE = 11;
     private static final int WIFI_AP_STATE_UNKNOWN_CODE = 14;
+    private static final int WIFI_AP_STATE_DISABLING_CODE = 10;
+    private static final int WIFI_AP_STATE_ENABLING_CODE = 12;
+
+    private static final String PARAM_DETAIL = "detail";
 
     /**
      * Static and volatile so the broadcast thread's writes are visible to extendFunc callers on
      * other threads.
      */
     private static volatile HotspotState hotspotState = HotspotState.WIFI_AP_STATE_UNKNOWN;
+
+    /**
+     * Most recent state including the switching ones (opening/closing); only reported when the
+     * caller asks for detail, so hotspotState keeps holding the last settled state.
+     */
+    private static volatile HotspotState detailState = HotspotState.WIFI_AP_STATE_UNKNOWN;
 
     private static final String[] METHODIS = {"HotspotState"};
 
@@ -81,10 +93,13 @@
                 UniSdkUtils.i(TAG, "extendFunc: " + param.toString());
                 UniSdkUtils.i(TAG, "getHotspotState");
 
+                boolean detail = param.optBoolean(PARAM_DETAIL, false);
+                HotspotState current = detail ? detailState : hotspotState;
+
                 JSONObject ret = new JSONObject();
                 ret.putOpt("methodId", "HotspotState");
-                ret.putOpt("state", hotspotState.code);
-                ret.putOpt("state_desc", hotspotState.describe);
+                ret.putOpt("state", current.code);
+                ret.putOpt("state_desc", current.describe);
                 ExtendCode.formatResult(ret, ExtendCode.SUCCESS);
 
                 UniSdkUtils.i(TAG, "extendFuncCall: " + ret);
@@ -121,6 +136,8 @@
     private enum HotspotState {
         WIFI_AP_STATE_DISABLED(WIFI_AP_STATE_DISABLED_CODE,"close"),//关闭
         WIFI_AP_STATE_ENABLED(WIFI_AP_STATE_ENABLED_CODE,"open"),//开启
+        WIFI_AP_STATE_DISABLING(WIFI_AP_STATE_DISABLING_CODE,"closing"),//关闭中
+        WIFI_AP_STATE_ENABLING(WIFI_AP_STATE_ENABLING_CODE,"opening"),//开启中
         WIFI_AP_STATE_UNKNOWN(WIFI_AP_STATE_UNKNOWN_CODE,"unknown");//未知状态
         public int code;
         public String describe;
@@ -191,10 +208,18 @@
                 UniSdkUtils.i(TAG, "state= " + state);
                 if (state == WIFI_AP_STATE_ENABLED_CODE) {
                     hotspotState = HotspotState.WIFI_AP_STATE_ENABLED;
+                    detailState = HotspotState.WIFI_AP_STATE_ENABLED;
                     UniSdkUtils.i(TAG, "open");
                 } else if (state == WIFI_AP_STATE_DISABLED_CODE) {
                     hotspotState = HotspotState.WIFI_AP_STATE_DISABLED;
+                    detailState = HotspotState.WIFI_AP_STATE_DISABLED;
                     UniSdkUtils.i(TAG, "close");
+                } else if (state == WIFI_AP_STATE_ENABLING_CODE) {
+                    detailState = HotspotState.WIFI_AP_STATE_ENABLING;
+                    UniSdkUtils.i(TAG, "opening");
+                } else if (state == WIFI_AP_STATE_DISABLING_CODE) {
+                    detailState = HotspotState.WIFI_AP_STATE_DISABLING;
+                    UniSdkUtils.i(TAG, "closing");
                 }
             }
 
